When the parking get-started layout lacks several of the views that ParkingGetStartedFragment requires, the exception from onViewCreated names only the first one. Someone repairing a layout variant has to fix one ID, run the screen again and then learn about the next. The failure should name every absent required view at once. With a single absent view, the message should stay exactly as it is.

onViewCreated looks up four required views in nested conditions, and missingId is set to the next ID just before each lookup. As soon as one lookup returns null, control falls out of the nesting to getResourceName(missingId) and the throw. The remaining lookups never run, so the code cannot know whether other views are absent too. The limitation therefore comes from the control flow, and changing the message text alone would not help.

I want all four lookups to run regardless of each other's result, with each absent ID collected in a list. Keeping the nesting and adding more lookups on the failure path would check some views twice and spread the same IDs over two places. A flat sequence of checks states each requirement once and keeps the order in which IDs are reported. The button result still has to be kept in its own variable, because it goes into ComponentHolder. Testing button for null together with the empty list lets the compiler treat it as non-null there, without a forced assertion.

Suppose only 2131296561 is absent. Today the exception reads "Missing required view with ID: " followed by that view's resource name, and the new code produces the same text. Now suppose 2131296561 and 2131297609 are both absent. Today the message names only 2131296561, because the check for 2131297609 is never reached. The new message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with 2131296561 first. The plural wording appears only when more than one view is absent, so the single-view message keeps its exact wording.

The exception type stays NullPointerException, and binding is still assigned only when all four views are found. The cast of the root to ConstraintLayout also stays behind the checks, so a layout with absent views still fails with the missing-view message before the cast is attempted. One case does differ: getResourceName now runs for every absent ID, so an ID that it cannot resolve raises Resources.NotFoundException even when it is not the first absent one. Today that happens only for the first. I accept this, because all four IDs should come from the same resource table. The in-method comment about naming the first absent view becomes false and has to go, and the file header should say that the exception covers all absent views.

A test should inflate or build a root without one of the views and pin the exact singular message. A second test should leave out two views that are not adjacent in the check order, such as 2131296561 and 2131297609, and expect both names in that order. A third should leave out the button and one other view, since the button is checked through its own variable. Finally, a complete layout should still assign binding and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a static screen whose only wired action is a click listener on the holder's secondary
  * view. onViewCreated builds the holder only after checking that four views are present, and
  * onStart reads it, so the view must exist before the fragment starts. A back-press callback is
- * registered on attach and tied to the fragment's lifecycle.
+ * registered on attach and tied to the fragment's lifecycle. If any of the four views is absent,
+ * onViewCreated throws an exception that names all the absent ones.
  */
 package com.belrimex.brireza.ui.parking
 
@@ -42,27 +43,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // every view of the layout has to be present before the binding is created
-    var missingId = 2131296432
-    // missingId always holds the ID being checked, so the exception names the first absent view;
-    // if only the second lookup fails, the message names 2131296561.
+    // All four lookups always run, so the exception names every absent view in lookup order.
+    val missingIds = mutableListOf<Int>()
     val button = ViewLookup.findChildViewById<MaterialButton>(view, 2131296432)
-    if (button != null) {
-      missingId = 2131296561
-      if (ViewLookup.findChildViewById<ConstraintLayout>(view, 2131296561) != null) {
-        missingId = 2131296866
-        if (ViewLookup.findChildViewById<AppCompatImageView>(view, 2131296866) != null) {
-          missingId = 2131297609
-          if (ViewLookup.findChildViewById<AppCompatTextView>(view, 2131297609) != null) {
-            // Only the first lookup's result goes into the holder, and the other three are
-            // presence checks. The cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            binding = ComponentHolder(20, view as ConstraintLayout, button)
-            return
-          }
-        }
-      }
+    if (button == null) missingIds += 2131296432
+    if (ViewLookup.findChildViewById<ConstraintLayout>(view, 2131296561) == null) missingIds += 2131296561
+    if (ViewLookup.findChildViewById<AppCompatImageView>(view, 2131296866) == null) missingIds += 2131296866
+    if (ViewLookup.findChildViewById<AppCompatTextView>(view, 2131297609) == null) missingIds += 2131297609
+    if (button != null && missingIds.isEmpty()) {
+      // Only the first lookup's result goes into the holder, and the other three are presence
+      // checks. The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      binding = ComponentHolder(20, view as ConstraintLayout, button)
+      return
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    val prefix =
+      if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    throw NullPointerException(prefix + resourceNames)
   }
 }
